When the server turns down a call from the meeting screens, the failure is a general illegal state error with the status number only inside its message text. A screen cannot tell an expired sign-in from an item that no longer exists or a server in trouble, so it can only show one generic message. Let callers read the status and a broad reason from the failure without parsing text. Saving the custom profile answers only true or false; offer a way to save it that also reports why it was refused. Existing calls, messages and results must keep working.

Today `call` checks `handler.IsSuccess()` and, when that is false, throws an `IllegalStateException` whose message is "HTTP error " followed by `response.code()`. The code is at hand at that moment, but it leaves only as text. A subscriber who wants to treat a missing item differently from a broken server has to cut the number out of the message, and an `IllegalStateException` can also come from somewhere else entirely, so even the type says little.

The profile update loses more. `updateCustomProfile` goes to `RxHttp` directly and maps the answer to `IsSuccess()`, so every refusal becomes `false`. A user whose sign-in has run out and a user whose fields the server rejects get the same answer, although the first should sign in again and the second should correct the form. CommentsVM, for one, loads, comments on and likes stream items through this API, and an item that has gone is a case it could well word differently.

I want a failure type of its own, `HttpError`, that carries `code` as a number. It extends `IllegalStateException` and builds the same message, because code elsewhere may catch the old type or show the text. Changing `call` to deliver a result object with either a body or a status would also work, but it would alter the type every method built on it maps over, and OtherApi builds on `call` as well. Throwing a narrower exception leaves all of those signatures alone.

A bare number would make each screen repeat the same comparisons, so `HttpError` also offers a `reason` with four values. 401 gives `SIGN_IN`; 404 and 410 give `NOT_FOUND`; 408, 429 and everything from 500 up give `BUSY`, which means that trying later makes sense; the rest give `OTHER`. I keep 403 in `OTHER` on purpose: it says the user may not do this, and signing in again does not necessarily help. These are the ordinary HTTP meanings; whether this server uses them consistently still has to be checked, and `code` stays available for a screen that needs a finer distinction.

Take a stream item that has been deleted, with the server answering 404. Under the present lines the subscriber gets an `IllegalStateException` with the message "HTTP error 404" and nothing else to go on. Under the new lines it gets an `HttpError` with that same message, `code` 404 and `reason` `NOT_FOUND`. For a profile save answered with 401, `updateCustomProfile` emits `false` now and still does, while the new `saveCustomProfile` fails with `code` 401 and `reason` `SIGN_IN`.

For the profile I add `saveCustomProfile` beside the existing method instead of making `updateCustomProfile` fail. Its callers are entitled to a `false`, and an error in its place would reach a different handler. Both methods need the same request, with the same path, meeting id and "{}" for a null text, so that moves into a private `customProfileUpdate`. `saveCustomProfile` then passes the request through `call` and emits `true` on success, in the way `profileVisible` and `sendConcierge` do.

Two edges deserve care. A lost connection is not an answer from the server, so it must not turn into an `HttpError`; only the unsuccessful branch in `call` creates one, and anything `access` itself raises passes through as before. Also, `IsSuccess()` probably looks at the status code, but if it ever refuses an answer with status 200, the error carries 200 and falls under `OTHER`, which is honest enough. The comments on the class and on `call` have to mention the new failure, including that `updateCustomProfile` keeps answering `false`.

A test should pin the mapping at its borders: 401, 403, 404, 410, 408, 429, 499 and 500, with 403 and 499 both giving `OTHER`. It should check that the error is still an `IllegalStateException` with the unchanged message. For the profile, a refused answer should make `updateCustomProfile` emit `false` and `saveCustomProfile` fail with the status, while both send the same body for a null text.

@@ -23,6 +23,8 @@
 /**
  * The meeting screens' hand-built calls to the app API (AppConfig.END_POINT). Every call signs
  * with the current user's token, runs on an IO thread and answers on the main thread.
+ * A call that the server turns down fails with an [HttpError]; only updateCustomProfile
+ * answers false instead.
  */
 class Apis {
 
@@ -36,16 +38,40 @@
                 .addQueryParameter("useremail", user?.useremail ?: "")
         }
 
-        /** The body of a successful answer; an error otherwise. */
+        /** The body of a successful answer; an [HttpError] when the server answers otherwise. */
         protected fun call(builder: Request.Builder, cache: Byte = RxHttp.CACHE_NO): Observable<String> =
             RxHttp.getInstance().access(builder, cache)
                 .map { response ->
                     val handler = RespHandler<String>(response)
-                    if (!handler.IsSuccess()) throw IllegalStateException("HTTP error " + response.code())
+                    if (!handler.IsSuccess()) throw HttpError(response.code())
                     handler.body ?: ""
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** The server answered a call, but not with success. A lost connection is never an HttpError. */
+    class HttpError(val code: Int) : IllegalStateException("HTTP error " + code) {
+
+        enum class Reason {
+            /** The user has to sign in again. */
+            SIGN_IN,
+            /** What the call asks for does not exist (any more). */
+            NOT_FOUND,
+            /** The server cannot answer now; trying again later makes sense. */
+            BUSY,
+            /** Any other refusal; see the code. */
+            OTHER
+        }
+
+        /** What the status code means for the user, broadly. */
+        val reason: Reason
+            get() = when {
+                code == 401 -> Reason.SIGN_IN
+                code == 404 || code == 410 -> Reason.NOT_FOUND
+                code == 408 || code == 429 || code >= 500 -> Reason.BUSY
+                else -> Reason.OTHER
+            }
     }
 
     class MainApi : Api() {
@@ -183,12 +209,18 @@
                 }
         }
 
-        /** Sends the edited fields (a JSON text); true when the server took them. */
-        fun updateCustomProfile(json: String?): Observable<Boolean> {
-            val request = Request.Builder()
+        private fun customProfileUpdate(json: String?): Request.Builder =
+            Request.Builder()
                 .url(url("/m/customProfile/").addQueryParameter("meetingId", CXGlobalTools.getMeetingId()).build())
                 .post(RxHttpHelper.newJsonBody(json ?: "{}"))
-            return RxHttp.getInstance().access(request, RxHttp.CACHE_NO)
+
+        /** Sends the edited fields (a JSON text); fails with an [HttpError] when the server refuses them. */
+        fun saveCustomProfile(json: String?): Observable<Boolean> =
+            call(customProfileUpdate(json)).map { true }
+
+        /** Sends the edited fields (a JSON text); true when the server took them, false when it refused. */
+        fun updateCustomProfile(json: String?): Observable<Boolean> {
+            return RxHttp.getInstance().access(customProfileUpdate(json), RxHttp.CACHE_NO)
                 .map { RespHandler<String>(it).IsSuccess() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
